The settings buttons on the notification tip screen behave badly on devices that lack the settings page they ask for. The notification settings button crashes the app, because nothing handles the failed start. The battery settings button does nothing at all, yet key_auto_start is still stored as true, as if the user had been taken somewhere. When the requested page is missing, both buttons should open this app's details page in the system settings. If that page cannot open either, the tap must not crash, and key_auto_start must not be stored. Devices where a page opens today should behave as before.

Both settings buttons share one weakness: they assume that a settings page exists. For action 1, the prepared intent goes straight to activity.startActivity(intent). Android throws ActivityNotFoundException when no activity matches an intent, and there is no try around this call, so the exception leaves onClick and takes the app down. Settings pages vary between devices, and the platform documentation warns that a matching activity may not exist for such settings actions.

The else branch fails more quietly. Its last pass walks settingsActivities and breaks at the first entry for which BatterySettingsLauncher.launchTarget returns true. If every entry returns false, the loop simply ends, and the code goes on to write key_auto_start. The only condition on that write is that i_2.a is non-null. The user taps, sees nothing, and the preference still says true. I do not know every reader of that key, but it probably records that the auto start step has been dealt with, so a false record may keep the user from being asked again. That should be checked where the key is read.

The remedy for both is the same: fall back to the app details page, which is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It belongs to this app, and the user can normally reach the notification and battery options from it. It is also far more widely available than the specific pages. A private openAppDetails builds that intent and reports whether it opened. Underneath it, a small startIfFound turns ActivityNotFoundException into false. Action 1 uses startIfFound for its own intent as well, so both starts are guarded in one way.

I could call resolveActivity before starting instead of catching the exception. However, package visibility rules on newer Android releases can make that query return null for an activity that would in fact start, so it could send users to the fallback needlessly. Trying the start and handling the failure gives the true answer. I catch only ActivityNotFoundException, because that is the missing page case. Other exceptions point to a different problem and should not disappear here.

Another option is to append the details page to the generic targets in BatterySettingsLauncher. That would not help action 1, and the targets there are strings handled by launchTarget, whereas this page needs a package URI. Keeping the fallback in the listener serves both buttons without touching the launcher.

There is one trap in the else branch. The generic loop breaks on success but never sets launched, which does no harm while nothing reads the variable afterwards. Once the fallback and the preference write depend on launched, this loop has to set it. Otherwise a generic page that opens correctly would be followed at once by the details page. So the loop must set launched to true before it breaks, then the fallback runs only if launched is still false, and the write requires launched as well as a non-null i_2.a.

Take action 1 with the package name com.example.app on a device without a notification settings page. Today startActivity throws and the app crashes. With the change, startIfFound returns false and openAppDetails starts the details intent with the URI package:com.example.app. Now take the else branch with launched still false and two entries in settingsActivities that both fail. Today no page opens and key_auto_start becomes true. With the change the details page opens, launched becomes true and the key is stored. If the details page is missing too, launched stays false and the key is left untouched.

I count the details page as an opened page for the purpose of the preference. The user has then reached a screen where the app's restrictions can normally be changed, and withholding the flag there could make the tip return forever on devices that have none of the specific pages. The constructor stays as it is, so NotificationTipActivity can go on creating one listener with action 1 and another with DEFAULT_INDEX. The header comment and the comment above the preference write both describe the unconditional store, so they need new wording.

Tests should use an activity whose startActivity throws for chosen intents. For action 1, they should pin down that a missing page leads to the details intent, and that a second failure does not escape onClick. For the else branch, they should check that a successful generic target starts no details page and still stores the key, that the fallback stores it, and that a complete failure does not.

@@ -1,11 +1,14 @@
 /*
  * Handles the buttons of a notification tip screen. Action 0 opens NotificationBatteryActivity and
  * action 1 opens this app's notification settings. Any other value tries settings pages through
- * BatterySettingsLauncher and then stores key_auto_start as true.
+ * BatterySettingsLauncher and stores key_auto_start as true once a page has opened. If the wanted
+ * settings pages are missing on the device, this app's details page is opened instead.
  */
 package notification.battery
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -36,7 +39,10 @@
                     intent.putExtra("app_package", activity.packageName)
                     intent.putExtra("app_uid", activity.applicationInfo.uid)
                 }
-                activity.startActivity(intent)
+                // Not every device has this page, so fall back to the app details.
+                if (!startIfFound(intent)) {
+                    openAppDetails()
+                }
             }
             else -> {
                 // Try the maker's own targets first, then the generic settings pages.
@@ -58,13 +64,19 @@
                 }
                 if (!launched) {
                     for (componentStr in settingsActivities) {
-                        if (BatterySettingsLauncher.launchTarget(activity, componentStr)) break
+                        if (BatterySettingsLauncher.launchTarget(activity, componentStr)) {
+                            launched = true
+                            break
+                        }
                     }
                 }
-                // The flag is written whether or not any page opened, but only when i_2.a is
-                // non-null.
+                // None of the known pages exists here, so the app details are the last resort.
+                if (!launched) {
+                    launched = openAppDetails()
+                }
+                // The flag is written only when some page opened and i_2.a is non-null.
                 val preferences = i_2.a
-                if (preferences != null) {
+                if (launched && preferences != null) {
                     val editor = preferences.edit()
                     editor.putBoolean("key_auto_start", true)
                     editor.apply()
@@ -72,4 +84,22 @@
             }
         }
     }
+
+    // Opens the system's details page for this app. Returns false if the device lacks it too.
+    private fun openAppDetails(): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return startIfFound(intent)
+    }
+
+    // Returns false instead of throwing when no activity matches the intent.
+    private fun startIfFound(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
